An expression tree can only be written back as a linear string such as "(1/2)^x" or "2x^2+(a+b)/c", using '/', '^' and plain brackets. That suits the input box but looks poor when exercise steps are shown as typeset mathematics. We need a LaTeX rendering, callable as toLatex, with real fractions, raised exponents and a proper product dot. It should take the same two options as the text form: implicit products like "2x", and writing expr(X,…) as [X]. Its bracketing must agree with the text output, so both forms always describe the same grouping.

Today the only way to print a tree is toExpression. For NUMBER and NAME nodes it returns the symbol. For a CALL it writes the name and its comma-separated arguments, or [X] when brackets is set and the call is expr. For operators it works out the precedence p with prec() and decides from it whether each operand needs parentheses. The left operand gets them when its precedence is lower, or equal under '^', because '^' groups to the right. The right operand gets them when its precedence is lower, equal under anything but '^', or when it is a unary minus. With extended false, the '*' is dropped between a number and something that starts with a letter or '('.

That output is right for the text field but not for display. A division stays a slash with a lower-precedence operand bracketed, and a power prints as a caret with a bracketed negative exponent. So "x^(-1)" and "(a+b)/c" come out exactly as typed. Nothing in the class can produce markup a formula renderer understands, so every caller that wants a typeset step would have to walk the tree and repeat the bracketing logic on its own.

I want a toLatex(extended, brackets) that mirrors toExpression's signature, plus a one-argument toLatex(extended) next to the existing one-argument toExpression. The real risk is the two printers disagreeing about grouping. So I am not copying the parenthesis conditions. I am lifting them out of toExpression into two private helpers. bracketsLeft() holds the left-operand rule. bracketsRight() holds the right-operand rule, and for a UNARY node it uses the plain "lower precedence" test that the unary line uses now. The comment about '^' grouping to the right moves with them. toExpression then calls the helpers, and the strings it builds do not change. Parenthesising r before the unary return is equivalent to the current inline conditional. The implicit-product check still sees the already bracketed r, as it does now.

I considered a third flag on toExpression that switches the syntax. That would thread a mode through every branch and make the text form harder to read, and the two outputs differ in shape, not just in tokens. A separate method that reuses the grouping helpers is cleaner.

In LaTeX, some operators group by themselves. A DIV becomes \frac{l}{r}, and its operands never need brackets, so that case returns before any bracket check. A POW only needs brackets on its base. The exponent sits in braces, so bracketsRight() is skipped there. For '+', '-' and '*' both helpers apply, and brackets are written as \left( and \right) so they scale around fractions. Products use "\cdot " with a trailing space, because "\cdotx" would be a different, undefined command. Unary minus keeps its rule. A CALL is written as \mathrm{name}\left(args\right), and expr with brackets as \left[X\right]. A multi-letter NAME goes into \mathrm so that "ab" does not read as a·b; a single letter stays as it is.

With extended false, the rule for dropping the product sign has to look at LaTeX text rather than plain text. I keep the condition that the left operand is a NUMBER. The right side may start with a letter, with "\left(" or with "\mathrm". A bare backslash is not enough, because 2\frac{1}{2} would read as a mixed number. So a fraction on the right keeps its \cdot unless it was already bracketed.

Some examples. For (1/2)^x, toExpression gives "(1/2)^x" before and after the refactor. toLatex gives "\left(\frac{1}{2}\right)^{x}", because the DIV base has precedence 2, below the 4 of '^'. For 2*x^2 with extended false, the text stays "2x^2" and LaTeX gives "2x^{2}", because the POW on the right outranks '*' and starts with a letter. If the parser builds x^-1 as a POW whose right child is UNARY, the text form keeps "x^(-1)" and LaTeX gives "x^{-1}". (a+b)/c becomes "\frac{a+b}{c}" with no brackets.

Some edge cases need checking. Exponent towers stay right-grouped: (a^b)^c still brackets its base through bracketsLeft. A product whose left operand is a division, such as (1/2)*x, gives "\frac{1}{2}\cdot x". The left operand has the same precedence as '*', which is not '^', so it needs no brackets. r is never empty, so the charAt(0) test is safe. Callers of toExpression are untouched: the step code that calls toExpression(true,true) or toExpression(extended) gets the same strings. The parser tests that check node types and symbols do not touch printing.

A test should pin down that toExpression output is unchanged for a handful of trees covering unary, '^' chains and implicit products. It should also fix the LaTeX strings for the examples above: a bracketed base under '^', a fraction without brackets, an exponent in braces, "\cdot " when extended is true, and the \left[…\right] form of expr with brackets set. I also want a line in the class comment saying that a tree can be written both ways.

@@ -3,6 +3,7 @@
 /**
  * Nodo del \u00e1rbol de una expresi\u00f3n. Un operador binario tiene left y right = {derecho};
  * el menos unario no tiene left y right = {operando}; una funci\u00f3n no tiene left y right = sus argumentos.
+ * Se escribe como texto con toExpression o como f\u00f3rmula LaTeX con toLatex.
  */
 public class Node {
 	// tipos
@@ -56,8 +57,28 @@
 		return (symb==POW) ? 4 : (symb==TIMES || symb==DIV) ? 2 : 1;
 	}
 
+	/** true si el operando izquierdo de este operador binario va entre par\u00e9ntesis; ^ agrupa por la derecha */
+	private boolean bracketsLeft() {
+		int p = prec();
+		return left.prec()<p || (left.prec()==p && symb==POW);
+	}
+
+	/**
+	 * true si el operando derecho de este operador va entre par\u00e9ntesis; los binarios distintos de ^ agrupan
+	 * por la izquierda y un signo a la derecha de un binario va entre par\u00e9ntesis
+	 */
+	private boolean bracketsRight() {
+		int p = prec();
+		if (type==UNARY) return right[0].prec()<p;
+		return right[0].prec()<p || (right[0].prec()==p && symb!=POW) || right[0].type==UNARY;
+	}
+
 	public String toExpression(boolean extended) {
 		return toExpression(extended, false);
+	}
+
+	public String toLatex(boolean extended) {
+		return toLatex(extended, false);
 	}
 
 	/**
@@ -72,15 +93,48 @@
 			for (int i=0; i<right.length; i++) str += (i>0 ? "," : "") + right[i].toExpression(extended, brackets);
 			return str + ")";
 		}
-		int p = prec();
 		String r = right[0].toExpression(extended, brackets);
-		if (type==UNARY) return symbol + (right[0].prec()<p ? "(" + r + ")" : r);
-		// ^ agrupa por la derecha y los dem\u00e1s por la izquierda; un signo a la derecha va entre par\u00e9ntesis
+		if (bracketsRight()) r = "(" + r + ")";
+		if (type==UNARY) return symbol + r;
 		String l = left.toExpression(extended, brackets);
-		if (left.prec()<p || (left.prec()==p && symb==POW)) l = "(" + l + ")";
-		if (right[0].prec()<p || (right[0].prec()==p && symb!=POW) || right[0].type==UNARY) r = "(" + r + ")";
+		if (bracketsLeft()) l = "(" + l + ")";
 		if (!extended && symb==TIMES && left.type==NUMBER && (Character.isLetter(r.charAt(0)) || r.charAt(0)=='('))
 			return l + r;
 		return l + symbol + r;
 	}
+
+	/**
+	 * Escribe la expresi\u00f3n en LaTeX: las divisiones como \frac, los exponentes entre llaves y los productos con \cdot.
+	 * @param extended escribe todos los productos con \cdot; si no, lo omite entre un n\u00famero y un nombre o '(' ("2x")
+	 * @param brackets escribe expr(X,d,f) como [X]
+	 */
+	public String toLatex(boolean extended, boolean brackets) {
+		if (type==NUMBER) return symbol;
+		if (type==NAME) return symbol.length()>1 ? "\\mathrm{" + symbol + "}" : symbol;
+		if (type==CALL) {
+			if (brackets && symbol.equals("expr")) return "\\left[" + right[0].toLatex(extended, brackets) + "\\right]";
+			String str = "\\mathrm{" + symbol + "}\\left(";
+			for (int i=0; i<right.length; i++) str += (i>0 ? "," : "") + right[i].toLatex(extended, brackets);
+			return str + "\\right)";
+		}
+		String r = right[0].toLatex(extended, brackets);
+		if (type==UNARY) return symbol + (bracketsRight() ? paren(r) : r);
+		String l = left.toLatex(extended, brackets);
+		// la fracci\u00f3n agrupa sus dos operandos y el exponente va entre llaves: solo la base puede necesitar par\u00e9ntesis
+		if (symb==DIV) return "\\frac{" + l + "}{" + r + "}";
+		if (bracketsLeft()) l = paren(l);
+		if (symb==POW) return l + "^{" + r + "}";
+		if (bracketsRight()) r = paren(r);
+		if (symb==TIMES) {
+			if (!extended && left.type==NUMBER
+					&& (Character.isLetter(r.charAt(0)) || r.startsWith("\\left(") || r.startsWith("\\mathrm")))
+				return l + r;
+			return l + "\\cdot " + r;
+		}
+		return l + symbol + r;
+	}
+
+	private static String paren(String s) {
+		return "\\left(" + s + "\\right)";
+	}
 }
